List items get a fresh id for every instance, so when a screen rebuilds its list from the same data, default diffing treats each row as a different one. An item should be able to state its stable id when it is constructed, including items with a click handler, without overriding a member. Negative ids should be refused, because automatic ids use that range. Existing items must behave as before.

Today `id` is initialised from `ids.getAndDecrement()`, so every instance takes the next value of a falling counter. The default `isSameItem` needs equal layouts and equal ids. Two instances built from the same record therefore never match, and a diff sees one row leaving and another arriving. The comment on `id` says that a subclass may give a stable id, but the only way to do so is to override the property. Some items avoid this by overriding `isSameItem` itself: `DashboardCardItem`, for instance, compares titles.

I want the id to be an optional constructor argument, `stableId`, which `id` uses in preference to the counter. Most items already hold the record they show, so they can pass its key straight to the superclass. Changing the default `isSameItem` to compare with `==` would be worse, because an item whose text has changed would then stop being the same row. Keeping identity in `id` also means that the existing comparison needs no new logic. `id` stays open, so a subclass that overrides it still decides its own value.

Take two instances for record 42 that share a layout. Under the present lines they might receive -7 and -8, so `isSameItem` returns false. With 42 passed as `stableId`, both report 42 and the method returns true. An item that passes nothing still takes the next counter value, and an item with a stable id takes none. The counter presumably starts below zero, which I still have to confirm. On that basis a caller's -7 could equal another item's automatic id, so the constructor rejects negative values with `require`. Zero is accepted, since it is an ordinary record key.

`ClickableListItem` needs the same argument, because it calls the superclass constructor on behalf of its subclasses. I put it after `clickHandler` with a null default, so a class such as `WalletBudgetCategoryItem`, which calls `AdapterItem<ItemViewHolder>()`, and any subclass that passes only a handler still compile. `@JvmOverloads` keeps the shorter constructors for Java subclasses too. The argument does not affect whether a row counts as unchanged: an item without value equality will probably still be bound again, but as the same row. Because the default comparison looks at layout and id only, two kinds of item that share a layout must not reuse an id. The comments should say so.

Tests should pin down that two instances with the same layout and `stableId` are the same item, and that different ids or different layouts are not. They should also check that two instances without a `stableId` stay distinct, that 0 is accepted and that -1 throws `IllegalArgumentException`. One case should go through `ClickableListItem`, to show that its argument reaches `id`.

@@ -9,11 +9,21 @@
  * getLayout, getLayoutId, getLayoutResId, getLayoutRes or layoutRes; unbind or unbindViewHolder;
  * isSameAs or isSameItem); each name forwards to the next, so whichever one an item overrides is
  * the one the adapter reaches.
+ *
+ * @param stableId identifies the row across instances, so that an item rebuilt from the same data
+ * is matched with the one it replaces. It must not be negative, as automatic ids are, and must be
+ * unique among the items of a list. Without it every instance gets an id of its own.
  */
-abstract class AdapterItem<VH : ItemViewHolder> {
+abstract class AdapterItem<VH : ItemViewHolder> @JvmOverloads constructor(stableId: Long? = null) {
 
-    /** Unique per item instance unless a subclass gives a stable one. */
-    open val id: Long = ids.getAndDecrement()
+    init {
+        require(stableId == null || stableId >= 0) {
+            "${javaClass.name} has a negative stable id: $stableId"
+        }
+    }
+
+    /** The stable id given to the constructor, else unique per item instance; may be overridden. */
+    open val id: Long = stableId ?: ids.getAndDecrement()
 
     open fun getLayout(): Int = getLayoutId()
     open fun getLayoutId(): Int = getLayoutResId()
@@ -35,7 +45,10 @@
     @Suppress("UNCHECKED_CAST")
     open fun createViewHolder(itemView: View): VH = ItemViewHolder(itemView) as VH
 
-    /** Whether [other] stands for the same row (for list diffing). */
+    /**
+     * Whether [other] stands for the same row (for list diffing). By default that is an item with
+     * the same layout and the same [id].
+     */
     open fun isSameAs(other: AdapterItem<*>): Boolean = isSameItem(other)
     open fun isSameItem(other: AdapterItem<*>): Boolean =
         getLayout() == other.getLayout() && id == other.id
@@ -57,5 +70,12 @@
     fun onItemClick(item: AdapterItem<ItemViewHolder>, view: View)
 }
 
-/** An item that hands its value to [clickHandler] when clicked. */
-abstract class ClickableListItem<T>(val clickHandler: ((T) -> Unit)?) : AdapterItem<ItemViewHolder>()
+/**
+ * An item that hands its value to [clickHandler] when clicked.
+ *
+ * @param stableId identifies the row across instances, as for [AdapterItem].
+ */
+abstract class ClickableListItem<T> @JvmOverloads constructor(
+    val clickHandler: ((T) -> Unit)?,
+    stableId: Long? = null
+) : AdapterItem<ItemViewHolder>(stableId)
